This timeline hands out string ids in place of the base timeline's window and period uids, but only the period side can be turned back. A caller holding a window id taken from getWindow cannot learn which base window it stands for, and a caller holding a period string id can only reach its index, never the base uid itself. Also, looking up a period by string id fails with a cast error when the period map keeps no inverse. Callers need public reverse lookups for both kinds of id, and ids that cannot be translated should simply pass through unchanged.

Today the only reverse translation lives inside getIndexOfPeriod. When the key is a String it casts periodIdMap to IdMapHolder, reads its inverse and, if an original uid is found, asks the base timeline for that uid's index. Everything else goes to the base timeline as it is. getWindow, getPeriod and getUidOfPeriod translate only outward, through windowIdMap and periodIdMap, and keep the original whenever the map has no entry.

This leaves two gaps. Nothing answers the question "which base window is w0?", even though getWindow writes exactly such strings into Window2.uid. A caller that keeps window ids, for example to match them against state held by the base timeline's owner, has no way back. On the period side, the inverse lookup is buried in the index method, so a caller that wants the base uid rather than its index has to reach into periodIdMap and cast it itself, repeating the lookup rule.

The second problem is the unconditional cast. If periodIdMap is any IdMap other than an IdMapHolder, getIndexOfPeriod throws a ClassCastException for every String key, including string uids that the base timeline could resolve directly. That contradicts the closing comment in the method, which promises that unknown strings reach the base timeline unchanged.

I mean to add two public methods, getOriginalPeriodUid and getOriginalWindowUid. Each takes an id in either form and returns the base uid behind it, or the argument unchanged when no translation applies. Both delegate to one private static helper, resolveOriginal, which takes the map and the id. The helper translates only String keys and reads the inverse only when the map is an IdMapHolder. A null from the inverse means there is no entry, and the id falls through. getIndexOfPeriod then becomes a single call that asks the base timeline for the index of getOriginalPeriodUid(obj), so the index lookup and the public lookup cannot drift apart.

I considered adding a window index lookup that mirrors getIndexOfPeriod, by scanning the base windows and comparing uids. That would require constructing a Window2 inside this class, and I do not want to rest on a constructor I have not checked. Returning the original uid is enough for a caller to finish that search on the base timeline. I also considered leaving the cast in place and only adding the window method. That would spread the same crash to the new method, so the instanceof check belongs in the shared helper.

Here is an example with periodIdMap an IdMapHolder mapping base uid X to "p0", and windowIdMap an IdMapHolder mapping W to "w0". Today getIndexOfPeriod("p0") asks the base timeline for X, and there is no way at all to turn "w0" back into W. Afterwards getIndexOfPeriod("p0") still asks the base timeline for X, getOriginalPeriodUid("p0") returns X, and getOriginalWindowUid("w0") returns W. getOriginalPeriodUid(X) returns X, because non-string keys are never translated. getOriginalPeriodUid("zz") returns "zz".

Now a second example, where periodIdMap is an IdMap that is not an IdMapHolder. Today getIndexOfPeriod("p0") throws ClassCastException before the base timeline is consulted. Afterwards the string passes straight to baseTimeline.getIndexOfPeriod("p0"), which is the same path an unknown string already takes. This is the one caller-visible change to existing behaviour, and it replaces a crash with the documented fallthrough. Maps that are IdMapHolders behave exactly as before, because the lookup, the null test and the fallthrough are unchanged, only moved.

There are some edge cases. A base uid that happens to be a String equal to a mapped id is resolved through the inverse first, which is what the present code already does for periods, so the precedence does not change. Window and period maps stay separate: "w0" given to getOriginalPeriodUid finds no entry in the period inverse, assuming the maps do not share ids, and comes back unchanged. A null argument is not a String, so it is returned as null without touching either map. The helper is static and reads only its arguments, so it adds no state to the timeline.

Comments need to follow the change. The header currently says only getIndexOfPeriod translates back through the period map's inverse. It should describe both reverse lookups and the pass-through when a map has no inverse. The comment in getIndexOfPeriod that explains the cast moves into the helper and is reworded, since the map no longer has to be an IdMapHolder. The comments in getUidOfPeriod and getWindow gain a short pointer to the matching reverse method, so a reader who sees ids going out knows how they come back.

Tests should use an IdMapHolder period map and window map and check round trips. getOriginalPeriodUid(getUidOfPeriod(i)) should equal the base uid, the window uid written by getWindow should resolve back through getOriginalWindowUid, and getIndexOfPeriod should return the same index for both forms of a uid. Unmapped strings, non-string uids and null should come back unchanged. One case should also build the timeline with a plain IdMap and confirm that getIndexOfPeriod with a String key no longer throws and returns the base timeline's answer.

@@ -2,8 +2,10 @@
  * Presents another timeline with its window and period uids replaced by string ids from two
  * IdMaps, while counts, window order and period indexes pass straight through. getWindow,
  * getPeriod and getUidOfPeriod translate outgoing ids and keep the original when the map has no
- * entry. getIndexOfPeriod translates a string id back through the period map's inverse, so callers
- * can look a period up by either form.
+ * entry. getOriginalPeriodUid and getOriginalWindowUid translate a string id back through the
+ * matching map's inverse, and getIndexOfPeriod uses the former, so callers can look a period up by
+ * either form. Ids that have no entry, are not strings, or come from a map that keeps no inverse
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -25,18 +27,27 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        if (obj instanceof String) {
-            // Only string keys are translated back, and the period map must be an IdMapHolder for
-            // its inverse to be read; e.g. if base uid X maps to "p0", then "p0" resolves to X and
-            // from there to its base index.
-            Object original = ((IdMapHolder) this.periodIdMap).inverse.get(obj);
-            if (original != null) {
-                return this.baseTimeline.getIndexOfPeriod(original);
-            }
-        }
+        // A string id handed out by this timeline is first translated back to its base uid; e.g.
+        // if base uid X maps to "p0", then "p0" resolves to X and from there to its base index.
         // Unknown strings and non-string keys go to the base timeline unchanged, so original uids
         // still resolve.
-        return this.baseTimeline.getIndexOfPeriod(obj);
+        return this.baseTimeline.getIndexOfPeriod(getOriginalPeriodUid(obj));
+    }
+
+    /*
+     * Returns the base timeline's period uid behind a string id handed out by getUidOfPeriod or
+     * getPeriod, or the argument itself when it is not a string or the period map has no entry.
+     */
+    public final Object getOriginalPeriodUid(Object uid) {
+        return resolveOriginal(this.periodIdMap, uid);
+    }
+
+    /*
+     * Returns the base timeline's window uid behind a string id written into Window2.uid by
+     * getWindow, or the argument itself when it is not a string or the window map has no entry.
+     */
+    public final Object getOriginalWindowUid(Object uid) {
+        return resolveOriginal(this.windowIdMap, uid);
     }
 
     @Override
@@ -89,7 +100,7 @@
         Object uidOfPeriod = this.baseTimeline.getUidOfPeriod(i);
         String mapped = (String) this.periodIdMap.get(uidOfPeriod);
         // e.g. with X mapped to "p0" this returns "p0", and a uid without an entry is returned as
-        // it is.
+        // it is; getOriginalPeriodUid turns "p0" back into X.
         return mapped == null ? uidOfPeriod : mapped;
     }
 
@@ -98,7 +109,8 @@
         this.baseTimeline.getWindow(i, window, positionProjection);
         Object obj = window.uid;
         if (obj != null) {
-            // Window uids use their own map, separate from the period map.
+            // Window uids use their own map, separate from the period map; getOriginalWindowUid
+            // turns the mapped id back into the base uid.
             String mapped = (String) this.windowIdMap.get(obj);
             if (mapped != null) {
                 window.uid = mapped;
@@ -111,4 +123,16 @@
     public final int getWindowCount() {
         return this.baseTimeline.getWindowCount();
     }
+
+    private static Object resolveOriginal(IdMap idMap, Object uid) {
+        // Only string keys are translated back, and only a map that is an IdMapHolder keeps an
+        // inverse to read; any other map leaves the id as it is instead of failing.
+        if (uid instanceof String && idMap instanceof IdMapHolder) {
+            Object original = ((IdMapHolder) idMap).inverse.get(uid);
+            if (original != null) {
+                return original;
+            }
+        }
+        return uid;
+    }
 }
